Push events are often reported some time after they happen, for example a push that was received or shown earlier and uploaded later. Today the builder always stamps the event with the moment the device info is collected, so the reported time is the upload time, not the event time. The two time fields are also read separately, so near a second boundary they can disagree. Callers should be able to give the real event time, with both time fields taken from that one instant. Calling it before or after the device-info collection should give the same result.

The builder fills a PushMsgEntity in two ways. The plain setters each write one field. collectDeviceInfo fills everything it can learn from the Context, and that includes the two time fields. It writes timestamp from System.currentTimeMillis() as epoch milliseconds. It then builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formats new Date() into userTime. The comment above those lines admits that the two readings are separate and can differ by the time between the calls.

That gives two problems. The first is the one the comment names. timestamp and userTime come from two clock reads, so near a second boundary they can name different seconds. Suppose the first read returns 1700000000999 and the second falls at 1700000001001. In a UTC default zone, timestamp then means 22:13:20.999 on 2023-11-14, while userTime reads "2023-11-14 22:13:21". A server that checks one field against the other, or that dedupes on either, sees two slightly different times for one event.

The second problem matters more for the builder's purpose. The event time is always the moment collectDeviceInfo runs. A push-message event (received, shown, clicked) is often reported later, once the app has a chance to upload. The builder has no way to carry the real time of the event. The reporting code probably builds the event at upload time, so every event looks as if it happened when it was sent.

I want a way to say when the event happened, with both fields derived from that one instant. The file's header comment makes a promise I want to keep: collectDeviceInfo never touches the setter fields, so the two may be called in either order. A naive setter that writes timestamp and userTime directly would break that promise. If the setter ran first, collectDeviceInfo would then overwrite both fields with the current time. So the builder has to remember the requested instant, not only write it into the entity.

The design is this. A new field, eventTimeMillis, is a Long that stays null until the caller sets an event time. The new setEventTime(long) stores the value in that field and also writes both entity fields right away. That covers the case where it runs after collectDeviceInfo. collectDeviceInfo picks the stored instant if there is one, and System.currentTimeMillis() otherwise. It then writes both fields from that single value, which covers the case where the setter ran first. Both orders end in the same entity, and the header promise holds in its adjusted form. collectDeviceInfo never overwrites what a setter wrote.

I considered two other routes. One is to let collectDeviceInfo skip the time fields whenever entity.timestamp is already non-null. That depends on the entity's initial field values, which I would rather not rely on. It would also stop a second collectDeviceInfo call from refreshing the time when no event time was set. The other is to take a timestamp argument on collectDeviceInfo. That changes a public signature the reporting code already calls, and it mixes a per-event fact into a method whose job is reading the device. A separate setter matches how the rest of the builder works.

The formatting moves into a private helper, applyEventTime(long millis). It sets timestamp to millis + "" and userTime to the same SimpleDateFormat pattern applied to new Date(millis). Keeping it in one place means both paths produce exactly the same strings. The helper still makes a new formatter on every call, because SimpleDateFormat is not thread-safe. The comment about the default zone and locale, and about local wall time with no zone, moves into the helper's doc comment, where it still holds. The old comment about the two separate reads would become false, so it is replaced by one saying the two fields now come from one instant.

The output formats stay the same on purpose. timestamp is still epoch milliseconds as a decimal string, and userTime still uses the same pattern in the default zone and locale. A server probably parses these fields, so I change nothing about their shape. I only change which instant they describe, and the fact that it is one instant.

Edge cases. A negative value makes no sense as an event time and would format to a date before 1970. setEventTime rejects it with an IllegalArgumentException that names the value. Zero is allowed, because it is a valid epoch value even if unlikely. Future times are not rejected, because the device clock may be off and the builder is not the place to judge that. Calling setEventTime twice keeps the last value, like every other setter. Calling collectDeviceInfo twice without an event time re-stamps with the current time, as it does today.

build still returns the same entity instance, so a later setEventTime call also changes an entity that build already returned. The comment in build says later setter calls still change the returned entity. I extend it to name setEventTime explicitly, since that setter writes two fields rather than one.

The comments need to match the new behaviour. The file header currently says each setter writes one field and that collectDeviceInfo fills the time fields. Both statements change: setEventTime writes timestamp and userTime together, and collectDeviceInfo stamps the current time only when no event time was set. The class doc lists what each setter fills, so it gains setEventTime. The doc comment on collectDeviceInfo talks only about network today, and I add a sentence about where the time comes from.

Here is an example with the new lines and a UTC default zone. Call setEventTime(1700000000000L) and then collectDeviceInfo an hour later. The result is timestamp "1700000000000" and userTime "2023-11-14 22:13:20". Calling collectDeviceInfo first and setEventTime afterwards gives the same two values. Under the present lines, that same report would carry the upload time, an hour later, and there would be no way to change it.

Callers that never call setEventTime see no change in the set of fields filled. The reporting code sets the app id and builds the entity twice, once to log it and once to send it. Both builds still return the same instance. The only thing such a caller notices is that timestamp and userTime now always agree to the second. No signature changes, no existing setter changes, and no imports are needed, since Date and SimpleDateFormat are already imported.

A test should cover these cases. After setEventTime(1700000000000L) and collectDeviceInfo, in either order, timestamp is "1700000000000" and userTime equals that instant formatted with the same pattern in the default zone. setEventTime(-1) throws IllegalArgumentException. Without setEventTime, parsing userTime in the default zone gives exactly timestamp truncated to whole seconds. A second setEventTime call after build also changes the entity build returned. The other device fields should be checked to be unaffected by the order of calls.

@@ -1,8 +1,10 @@
 /*
  * Assembles one push-message event as a PushMsgEntity. The setters each write one field and return
- * the builder for chaining; collectDeviceInfo fills the device, app, time, network and location
- * fields from the context and never touches the setter fields, so the two may be called in either
- * order. build hands back the same entity instance, not a copy.
+ * the builder for chaining, except setEventTime, which writes timestamp and userTime together from
+ * one instant; collectDeviceInfo fills the device, app, network and location fields from the
+ * context and, unless an event time was set, stamps timestamp and userTime with the current time.
+ * It never overwrites what the setters wrote, so the two may be called in either order. build
+ * hands back the same entity instance, not a copy.
  */
 package com.ralsadex.mibc.library.net.entity;
 
@@ -20,12 +22,16 @@
 import java.util.Locale;
 
 /**
- * Builds one push-message event. setAction fills pushType1; the other setters fill the field of
- * their own name.
+ * Builds one push-message event. setAction fills pushType1; setEventTime fills timestamp and
+ * userTime from one instant; the other setters fill the field of their own name.
  */
 public class PushMsgBuilder {
 
     private PushMsgEntity entity;
+
+    // The instant the event happened, in epoch milliseconds, or null when the event is stamped
+    // with the time collectDeviceInfo runs.
+    private Long eventTimeMillis;
 
     public PushMsgBuilder() {
         entity = new PushMsgEntity();
@@ -62,8 +68,27 @@
     }
 
     /**
+     * Records when the event actually happened, for events that are reported some time after they
+     * occur, such as a push that was received or shown earlier. timestamp and userTime are both
+     * derived from this one instant, and collectDeviceInfo keeps them rather than stamping the
+     * current time, whichever of the two is called first.
+     *
+     * @param eventTimeMillis the event time in epoch milliseconds, as from System.currentTimeMillis
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    public PushMsgBuilder setEventTime(long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
+        this.eventTimeMillis = eventTimeMillis;
+        applyEventTime(eventTimeMillis);
+        return this;
+    }
+
+    /**
      * network is filled here from NetworkUtils, separately from pushShowType, which
-     * setPushShowType writes.
+     * setPushShowType writes. timestamp and userTime take the instant given to setEventTime if
+     * there is one, and the time of this call otherwise.
      */
     public PushMsgBuilder collectDeviceInfo(Context context) {
 
@@ -91,14 +116,10 @@
         entity.sdk = "v7.0.0.0.0211.0_1012";
         entity.brand = Build.BRAND;
 
-        // timestamp and userTime are read separately, so they can differ by the time between the
-        // two calls.
-        entity.timestamp = System.currentTimeMillis() + "";
-        // Uses the default zone and locale, so userTime is local wall time with no zone, while
-        // timestamp is epoch milliseconds; a new formatter is made each call because
-        // SimpleDateFormat is not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        entity.userTime = df.format(new Date());
+        // timestamp and userTime come from one instant: the event time if setEventTime was called,
+        // otherwise the time of this call.
+        long millis = eventTimeMillis != null ? eventTimeMillis : System.currentTimeMillis();
+        applyEventTime(millis);
 
         // null when no network is connected.
         entity.network = NetworkUtils.getNetworkType(context);
@@ -119,9 +140,21 @@
         return this;
     }
 
+    /**
+     * Writes timestamp as epoch milliseconds and userTime as the same instant in local wall time
+     * with no zone, using the default zone and locale. A new formatter is made each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private void applyEventTime(long millis) {
+        entity.timestamp = millis + "";
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        entity.userTime = df.format(new Date(millis));
+    }
+
     public PushMsgEntity build() {
 
-        // Later setter calls on this builder still change the entity returned here.
+        // Later setter calls on this builder, setEventTime included, still change the entity
+        // returned here.
         return entity;
     }
 
